The API key helpers in TerminalResource each carry their own handling of the stored JSON string. getRegisteredApiKey, addRegisteredApiKey and deleteRegisteredApiKey all repeat the null-or-empty check and the decoding, and adding a key encodes the filtered list only to decode it again straight away. Please simplify this so that the rule for reading the stored string and the rule for dropping a terminal's entries are each stated once. Otherwise a later change to either can easily miss a copy. Callers must notice nothing: same signatures, same returned strings, same entry order, and malformed JSON still throws.

The three helpers that work on the stored string all begin with the same question: is there anything to decode? getRegisteredApiKey asks it with an outer if around its lookup. deleteRegisteredApiKey asks it with an if/else that falls back to RegisterApiKeys(emptyList()). addRegisteredApiKey has the same if/else again, applied to rr, the string it has just received from deleteRegisteredApiKey. The rule that a null or empty string means no registered keys is therefore written three times, in two different shapes.

The copy in addRegisteredApiKey is also the least useful one. deleteRegisteredApiKey returns a non-null String that comes from Json.encodeToString on a RegisterApiKeys object, so rr always holds an encoded document and the emptyList() fallback is never taken. On top of that, the list is decoded, filtered, encoded, decoded again, extended and encoded a second time. The cost is small for a list of keys, but a reader has to work out that the second decode and its check add nothing.

I want one private function that turns the nullable string into a RegisterApiKeys, and a second one that returns the entries of all other terminals. decodeApiKeys holds the null-or-empty rule, and otherTerminalsKeys holds the filter on it.terminal != terminal. deleteRegisteredApiKey then only encodes the filtered list, and addRegisteredApiKey encodes the same filtered list with one ApiKey appended. getRegisteredApiKey uses decodeApiKeys directly, because it needs the matching entry and not the others.

A smaller step would be to share only the decoding and let addRegisteredApiKey keep calling deleteRegisteredApiKey. That removes the repeated check but keeps the extra trip through JSON, and that trip exists only because the public function returns a string. Sharing the filtered list below the string level solves both. I leave the Json.encodeToString call in the two writers, since wrapping a list in RegisterApiKeys is a single short expression and another function would hide more than it saves. Both new functions are private, so the set of functions that other files can call stays as it is.

Take a string that holds terminal "a" with key "1" followed by terminal "b" with key "3", and add key "2" for "a". The present code encodes a list with only "b", decodes it, and returns "b" with "3" followed by "a" with "2". The new code filters down to "b" with "3", appends "a" with "2" and encodes once, so the entries and their order are the same. With null as the input, the present code passes through an encoded empty list and ends with the single new entry, and the new code reaches the same single entry from emptyList().

The lookup needs some care, because it has two ways of returning an empty string. Today null or empty input skips the block, and a terminal without a match falls through to the last return. With firstOrNull and the elvis operator both cases end in "", since an empty list has no match either. If a terminal has several entries, f[0] is the first in stored order, and firstOrNull picks that same one. An entry whose apiKey is itself empty still returns "", so isGoodApiKey keeps answering false for it.

Malformed JSON has to go on throwing. decodeApiKeys catches nothing, so the exception from Json.decodeFromString reaches the caller from all three functions as it does now. The KDoc about dropping every entry and returning an encoded empty list for null also stays true. Other code assigns the results of the add and delete helpers to card.apiKey, and that string is probably saved, so the encoded form must not move; both writers still encode a RegisterApiKeys built from its register argument.

A test should pin down the results and not the new private functions. It should add to null, to an empty string and to a list that already has the terminal twice, and check that one entry for it remains, in last place. It should delete from null and expect an encoded empty list, look up a missing terminal and expect "", and look up a duplicated terminal and expect the first key. One malformed string passed to each of the three functions should still throw.

@@ -181,33 +181,17 @@
          * return empty.
          */
         fun getRegisteredApiKey(apiKeys: String?, terminal: String): String {
-            if (!apiKeys.isNullOrEmpty()) {
-                val r: RegisterApiKeys = Json.decodeFromString(apiKeys)
-                val f = r.register.filter { it.terminal == terminal }
-                if (f.isNotEmpty()) {
-                    return f[0].apiKey
-                }
-            }
-            return ""
+            val r = decodeApiKeys(apiKeys)
+            return r.register.firstOrNull { it.terminal == terminal }?.apiKey ?: ""
         }
 
         fun addRegisteredApiKey(apiKeys: String?, terminal: String, key: String): String {
             // Removing the terminal's entries first keeps one entry per terminal. For example,
             // adding key "2" for terminal "a" to a list that already holds "a" with "1" leaves a
             // single "a" entry with "2", placed at the end of the list.
-            val rr = deleteRegisteredApiKey(apiKeys, terminal)
-            val r = if (!rr.isNullOrEmpty()) {
-                Json.decodeFromString<RegisterApiKeys>(rr)
-            } else {
-                RegisterApiKeys(emptyList())
-            }
+            val others = otherTerminalsKeys(apiKeys, terminal)
             return Json.encodeToString(
-                RegisterApiKeys(
-                    register = r.register + listOf(ApiKey(
-                        terminal = terminal,
-                        apiKey = key
-                    ))
-                )
+                RegisterApiKeys(register = others + ApiKey(terminal = terminal, apiKey = key))
             )
         }
 
@@ -217,15 +201,8 @@
          * empty list rather than an empty string.
          */
         fun deleteRegisteredApiKey(apiKeys: String?, terminal: String): String {
-            val r = if (!apiKeys.isNullOrEmpty()) {
-                Json.decodeFromString<RegisterApiKeys>(apiKeys)
-            } else {
-                RegisterApiKeys(emptyList())
-            }
             return Json.encodeToString(
-                RegisterApiKeys(
-                    register = r.register.filter { it.terminal != terminal }
-                )
+                RegisterApiKeys(register = otherTerminalsKeys(apiKeys, terminal))
             )
         }
 
@@ -235,5 +212,21 @@
          */
         fun isGoodApiKey(apiKeys: String?, terminal: String): Boolean
                 = getRegisteredApiKey(apiKeys, terminal).isNotEmpty()
+
+        /**
+         * Reads null or empty input as an empty list; malformed JSON throws.
+         */
+        private fun decodeApiKeys(apiKeys: String?): RegisterApiKeys =
+            if (apiKeys.isNullOrEmpty()) {
+                RegisterApiKeys(emptyList())
+            } else {
+                Json.decodeFromString<RegisterApiKeys>(apiKeys)
+            }
+
+        /**
+         * Returns the entries of every terminal except the given one, in stored order.
+         */
+        private fun otherTerminalsKeys(apiKeys: String?, terminal: String): List<ApiKey> =
+            decodeApiKeys(apiKeys).register.filter { it.terminal != terminal }
     }
 }
